Scanning the Wi-Fi QR code of a WEP network puts its key into the password field, which WEP does not use, so the user has to type the key by hand. The scanned key should land in WEP key 1. Codes for other security types should fill the form as they do now.

When a scanned code parses, onActivityResult writes data.ssid to etSsid and always writes data.password to etPassword. Only after that does it pass the lowercased authenticationType to presenter.onWifiSecurityChanged. The security type therefore never influences where the key goes, although the screen has separate WEP key fields. For a WEP code the presenter probably switches the form to those fields, so the user sees them without the scanned key while the key sits in a field that WEP does not use.

The target field has to depend on the security type, so I compute the lowercased type once, use it to choose the field, and then hand the same value to the presenter. Letting the presenter move the key would spread a purely visual decision over two classes, since this activity already fills the scanned fields itself. A Wi-Fi QR code carries a single key, so key 1 is the natural target, and keys 2 to 4 stay as they are. For WEP I also clear etPassword. The present code overwrites that field on every scan, and skipping it would leave the password of an earlier network behind.

Take a code with SSID Office, type WEP and key abcde. Today etSsid becomes Office, etPassword becomes abcde, the presenter receives "wep", and piKey1 is not touched. With the change piKey1 becomes abcde, etPassword becomes empty, and the presenter still receives "wep". For the same code with type WPA, etPassword gets abcde and the presenter gets "wpa", both before and after.

A code without a type still yields an empty string and takes the password path. A WEP code without a key empties piKey1, just as a missing password empties etPassword today. A test should pin down the WEP, WPA and missing-type cases, including the cleared password. It still has to be checked that piKey1 accepts a key in the form the code carries, because I pass the text on without converting it. The header comment mentions only SSID and password for scanning, so it needs to mention the WEP key too.

@@ -1,7 +1,8 @@
 /*
  * Activity that edits a router's wireless-uplink (WISP) client profile as the view half of a Moxy
  * presenter pair: it shows SSID, password or WEP keys, BSSID, IPv4/IPv6, ping check, standby,
- * schedule, interface order and WPS controls, and can fill SSID and password from a scanned Wi-Fi
+ * schedule, interface order and WPS controls, and can fill SSID and password, or SSID and WEP
+ * key 1, from a scanned Wi-Fi
  * QR code. onCreate wires every tap to a WispEditorPresenter call, and the presenter answers
  * through the WispEditorScreen setters, show*Dialog methods and visibility toggles below. Saving
  * runs in one direction: saveData validates the composite forms and text fields, then passes their
@@ -794,11 +795,11 @@
                         .show()
                 } else {
                     binding.etSsid.setText(data.ssid ?: "")
-                    binding.etPassword.setText(data.password ?: "")
                     // The lowercased authentication type goes to the same presenter handler as the
                     // security dialog, or an empty string when the code has none.
-                    presenter.onWifiSecurityChanged(data.authenticationType?.lowercase(Locale.getDefault())
-                        ?: "")
+                    val securityType = data.authenticationType?.lowercase(Locale.getDefault()) ?: ""
+                    setScannedKey(securityType, data.password ?: "")
+                    presenter.onWifiSecurityChanged(securityType)
                 }
             }
         } else {
@@ -820,6 +821,20 @@
         // The result arrays are empty when the permission request was interrupted
         if (requestCode == Consts.PERMISSIONS_REQUEST_CODE_CAMERA && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScanQrcodeActivity()
+        }
+    }
+
+    /**
+     * Puts the key from a QR code into the field its security type uses: WEP key 1 for "wep", the
+     * password field for everything else. WEP keys 2 to 4 are left unchanged.
+     */
+    private fun setScannedKey(securityType: String, key: String) {
+        if (securityType == "wep") {
+            binding.piKey1.setText(key)
+            // A password typed or scanned for another network must not stay behind.
+            binding.etPassword.setText("")
+        } else {
+            binding.etPassword.setText(key)
         }
     }
 
